MPTeaserComposable accepts teaserLongClick for any teaser, but only audiobook and music teasers ever receive it. Holding a podcast, magazine, episode, live event or any other supported teaser silently ignores the callback, so callers cannot offer long-press actions consistently. Holding any of these teasers should call teaserLongClick with the teaser that was passed in, and the release that ends the hold must not also count as a click. Accessibility services should be offered the same action. Short taps, scrolling that starts on a teaser, and audiobook and music teasers should keep behaving as they do now.

MPTeaserComposable takes teaserLongClick as a required parameter typed for any TeaserData, so a caller has every reason to expect it to work for any teaser. The KDoc states the opposite: only the audiobook and music teasers receive it. For every other type the callback is accepted and then dropped, and nothing in the signature warns about that.

The cause is that long-press support depends on the target composable having a parameter for it. The dispatcher forwards the callback where such a parameter exists and ignores it elsewhere. Changing every target composable would touch several other files, and each would need its own gesture handling. All of them already have a modifier passed through the dispatcher, so I can attach the gesture there once.

Audiobook and music must stay out of this. The audiobook teaser already takes the callback itself, so an additional detector could report the same hold twice. The music teaser gets teaserLongClick as onImageClick, which means a tap on its image triggers it. That is odd, but it may well be intended, and changing it would alter what a tap does today. Both types therefore keep the caller's modifier unchanged.

I want the public function to choose the modifier and a private function, TeaserByType, to contain the existing dispatch. The branches can then go on using the name modifier, and a branch written for a new type gets the long press without anyone having to remember it. Keeping everything in one function would need a second modifier variable beside the parameter, and a branch that used the wrong one would still compile and quietly lose the gesture. The public signature, including its default modifier, stays as it is.

The obvious tool would be combinedClickable, but it needs a click handler of its own. The target composables already receive teaserClick and probably attach a clickable to their content. That inner clickable would consume the down event first in the Main pass, and an outer combinedClickable would then ignore the touch. The gesture has to observe the touch before the inner click handling does.

For that reason teaserLongPress listens in PointerEventPass.Initial, which travels from the outer modifier towards the content. It waits for a first down and then gives waitForUpOrCancellation the time in viewConfiguration.longPressTimeoutMillis. The block passed to withTimeoutOrNull ends with true, so a null result can only mean that the time ran out. Without that true, a cancelled gesture would also give null, because waitForUpOrCancellation returns null on cancellation, and a scroll would then be taken for a long press.

Take a PodcastTeaserData and a timeout of 400 ms. Today a hold of 700 ms never calls teaserLongClick, and the release probably triggers teaserClick, since a plain clickable has no upper time limit. With the new code, teaserLongClick receives that PodcastTeaserData at 400 ms. The release at 700 ms is then consumed in the Initial pass, so an inner clickable treats the press as cancelled and teaserClick does not run.

A tap of 100 ms on the same podcast teaser ends before the timeout. The block returns true, nothing is consumed, and the release reaches the content as it does now. A drag that starts on the teaser behaves similarly: once a scrolling parent consumes the movement, waitForUpOrCancellation reports cancellation and the detector stops for that touch. If the parent consumes the down itself in the Initial pass, for example to stop a fling, awaitFirstDown ignores it because it requires an unconsumed down by default.

After the long press fires, consumeUntilUp consumes every event until no pointer is pressed. This prevents the click on release, and it also stops a surrounding list from starting to scroll while the finger is still down. It matters because the callback will probably open a menu or a sheet, and the content behind it should not move under the same touch.

The episode case needs care because that branch displays teaser.teaserWidget while teaserClick receives the outer FormatEpisodeTeaserData. The long press is built from the teaser argument of MPTeaserComposable, so it reports that same outer object. A caller can use one identity for both callbacks. A teaser whose type matches no branch still renders nothing. Its modifier is created but never attached to any content, so no gesture can fire for it.

Recomposition can happen in the middle of a hold, for instance when the caller passes a new lambda. If the teaser or the callback were keys of pointerInput, a change to either would restart the block and lose the press in progress. I use Unit as the key and read both values through rememberUpdatedState, so the gesture survives and calls the latest callback with the latest teaser. The usual drawback of a constant key, stale captured values, does not arise this way.

Raw pointer input is not reachable for someone using a screen reader, so the modifier also declares onLongClick in its semantics, with the same callback and teaser. If a target applies the modifier to the same element as its clickable, both actions end up on one semantics node. If it applies it to an outer wrapper, the action sits on a separate node. That is still correct, but it has to be checked with a screen reader on each teaser type.

The callers are the other thing to check. A handler that assumes it will only ever get an audiobook or music teaser could ignore or mishandle the new types, so each handler passed as teaserLongClick needs a look. Holding a small control inside a teaser will also count as holding the teaser, since the outer modifier sees the touch first. I do not add a hasAccess condition: the callback gets the teaser and the caller decides what to offer. I also add no haptic feedback until it is clear what the audiobook teaser does, because the types should feel alike.

Compose UI tests should pin this down with a podcast teaser and an episode teaser. A hold past the timeout should call teaserLongClick exactly once with the object passed in and leave teaserClick uncalled, while a short tap should do the reverse. A drag inside a scrolling row that lasts longer than the timeout should call neither. A test should also invoke the semantics long-click action, and another should swap the callback during a hold and expect the new one to run. For audiobook and music, one check each that a single interaction still reports a single teaserLongClick would guard the exclusion.

@@ -4,12 +4,25 @@
  * dispatcher adapts the single width to each target's parameter. Some targets take it as a Dp,
  * some as its raw Float value, one as a modifier width and one as a height. getTeaserSize does not
  * depend on the dispatcher, and it must be called from composition because it is @Composable.
+ *
+ * Long presses are detected here, on the modifier, for all teaser types whose composables have no
+ * callback parameter for them.
  */
 package de.elletec.plus.ui.mobile.common.compose.teaser.widget.multipurpose
 
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import de.elletec.plus.entities.imagesize.ImageDimenRatioWithBase
 import de.elletec.plus.entities.imagesize.ImageSizePx
@@ -29,9 +42,10 @@
 import de.elletec.plus.ui.mobile.common.utils.compose.toImageSizePx
 
 /**
- * Picks the teaser composable by the runtime type of teaser. Only the audiobook and music teasers
- * receive teaserLongClick. Only the episode and live event teasers take hasAccess; the others
- * read their own teaser data (its hasAccess or lock state) or show no lock.
+ * Renders teaser with the composable for its runtime type. Both callbacks receive the teaser that
+ * was passed in. Holding a teaser calls teaserLongClick, and the release that ends the hold does
+ * not count as a click. The audiobook and music teasers are handed teaserLongClick directly and
+ * decide themselves when to call it; the music teaser does so for a click on its image.
  */
 @Composable
 fun MPTeaserComposable(
@@ -42,6 +56,38 @@
     teaserClick: (TeaserData) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val longPressModifier =
+        when (teaser) {
+            // A second detector could report the same interaction twice for these two.
+            is AudiobookTeaserData, is MusicTeaserData -> modifier
+            else -> modifier.teaserLongPress(teaser, teaserLongClick)
+        }
+
+    TeaserByType(
+        teaser = teaser,
+        width = width,
+        hasAccess = hasAccess,
+        teaserLongClick = teaserLongClick,
+        teaserClick = teaserClick,
+        modifier = longPressModifier,
+    )
+}
+
+/**
+ * Picks the teaser composable by the runtime type of teaser. Only the audiobook and music branches
+ * use teaserLongClick; for the other types modifier already detects the long press. Only the
+ * episode and live event teasers take hasAccess; the others read their own teaser data (its
+ * hasAccess or lock state) or show no lock.
+ */
+@Composable
+private fun TeaserByType(
+    teaser: TeaserData,
+    width: Dp,
+    hasAccess: Boolean,
+    teaserLongClick: (TeaserData) -> Unit,
+    teaserClick: (TeaserData) -> Unit,
+    modifier: Modifier,
+) {
     // This when has no else branch, so a teaser whose type matches none of these cases renders
     // nothing. The episode branch shows teaser.teaserWidget but wraps the click, so teaserClick
     // still receives the outer FormatEpisodeTeaserData. The music branch passes teaserLongClick as
@@ -126,6 +172,52 @@
                 modifier = modifier,
             )
     }
+}
+
+/**
+ * Calls onLongPress with teaser once the content is held for the platform's long-press timeout, and
+ * offers the same action to accessibility services. Shorter touches and touches that turn into a
+ * scroll are left alone, so the click handling inside the teaser still gets them.
+ */
+@Composable
+private fun Modifier.teaserLongPress(
+    teaser: TeaserData,
+    onLongPress: (TeaserData) -> Unit,
+): Modifier {
+    // Reading the latest values here keeps a press alive when the teaser recomposes during it.
+    val currentTeaser by rememberUpdatedState(teaser)
+    val currentOnLongPress by rememberUpdatedState(onLongPress)
+
+    return this
+        .semantics {
+            onLongClick {
+                currentOnLongPress(currentTeaser)
+                true
+            }
+        }.pointerInput(Unit) {
+            awaitEachGesture {
+                // The Initial pass reaches this modifier before the teaser's own click handling.
+                awaitFirstDown(pass = PointerEventPass.Initial)
+                // A release and a cancellation both yield true, so null always means a timeout.
+                val endedInTime =
+                    withTimeoutOrNull(viewConfiguration.longPressTimeoutMillis) {
+                        waitForUpOrCancellation(pass = PointerEventPass.Initial)
+                        true
+                    }
+                if (endedInTime == null) {
+                    currentOnLongPress(currentTeaser)
+                    consumeUntilUp()
+                }
+            }
+        }
+}
+
+/** Consumes the rest of the touch so that it neither clicks the teaser nor scrolls its parent. */
+private suspend fun AwaitPointerEventScope.consumeUntilUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
 }
 
 /**
